Two of the Wi-Fi tests wait up to 8 seconds for the app to react to a network change. When the wait runs out, they fail with a bare assertion error that gives no hint of what went wrong. Was the toast missing, was the wrong shop shown, or did the portal check never log? Make these failures report what the app actually showed and logged, so a broken run can be diagnosed without re-running it under a debugger.

In shopWifiAuthenticatesAndLogsInToThatShop, the wait after joinWifi("JinCheng-VW-4S") checks two things together. One is that the "WIFI认证完成" toast was shown. The other is that tv_title_sub reads "成都锦程大众4S店". otherWifiIsRefusedByPortalAndShopLookup also combines two conditions: the "该网络不属于任何4S店" toast and the portal log message found by portalSaid. Both waits are wrapped directly in assertTrue with no message. So a timeout ends in an AssertionError with a null message, and nothing tells me which half of the condition failed. The wrong-shop case looks the same as a lookup that never finished, and so does the case where the portal check logged some other text. These are the screens that depend most on asynchronous server and broadcast work, so they are the likeliest to fail in a way that needs explaining.

I want to keep the conditions and the timeouts exactly as they are and only enrich the failure. I store the idleUntil result in a local boolean and then assert on it with a message built after the wait. By then the state reflects where the app stopped. In the shop test the message gives ShadowToast.getTextOfLatestToast() and the current text of tv_title_sub. In the refusal test it gives the latest toast and every captured log line. For the log dump I add a small helper next to portalSaid. It walks ShadowLog.getLogs() the same way and appends each item's tag and msg on its own line. That way a portal message with slightly different wording shows up verbatim in the failure.

I considered putting the diagnostics inside the Callable, for example by logging on each poll. That would flood the output on every idle step and still would not put anything into the assertion message. Building the message once, after the wait, is cheaper and lands exactly where a reader of a failed run looks.

Edge cases: getTextOfLatestToast returns null when no toast was shown at all. String concatenation turns that into "null", which is itself useful, because it says the lookup never reported anything. The message is only built after the wait, and evaluating it has no side effects on the app. The assertions that follow, assertFalse on the completion toast, the assertNull on the shop model and the selection-type checks, stay untouched. Nothing that passes today starts failing.

As an example, suppose the shop lookup answers but the subtitle still shows the prompt text. Today the run fails with a plain AssertionError. Afterwards it fails with "latest toast: WIFI认证完成, subtitle: " followed by whatever the subtitle holds. Or suppose the refusal toast appears but the portal logs under different wording. The message then starts with "latest toast: 该网络不属于任何4S店" and lists each log line as "tag: message". That makes the mismatch with "该网络不是4S店网络" obvious.

@@ -135,12 +135,16 @@
         assertTrue(texts(home).contains("选择添加智慧4S店"));
 
         joinWifi("JinCheng-VW-4S");
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean authenticated = TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast("WIFI认证完成")
                         && "成都锦程大众4S店".equals(((TextView) home.findViewById(R.id.tv_title_sub)).getText().toString());
             }
-        }, 8000));
+        }, 8000);
+        // On a timeout the message shows what the screen reached instead: the latest toast and the
+        // subtitle, so a lookup that never answered and a wrong shop can be told apart.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast() + ", subtitle: "
+                + ((TextView) home.findViewById(R.id.tv_title_sub)).getText(), authenticated);
         // Recognising a shop's network switches the app to the shop selection type and saves that
         // shop, here with id "1".
         assertEquals(BaseApplication.Select_type.SELECT_TYPE_S4, BaseApplication.getInstance().getSelectType());
@@ -165,17 +169,29 @@
     public void otherWifiIsRefusedByPortalAndShopLookup() throws Exception {
         TestSupport.server();
         joinWifi("Home-WiFi");
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean refused = TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // An unknown network is refused twice: by the shop lookup, shown as a toast, and
                 // by the portal check, shown as a log message.
                 return ShadowToast.showedToast("该网络不属于任何4S店") && portalSaid("该网络不是4S店网络");
             }
-        }, 8000));
+        }, 8000);
+        // On a timeout the message lists the latest toast and every log line, which shows which of
+        // the two refusals is missing or worded differently.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast() + "\nlogs:\n" + loggedMessages(), refused);
         assertFalse(ShadowToast.showedToast("WIFI认证完成"));
         // With no shop found, no shop model is set and the selection type stays YCX.
         assertNull(BaseApplication.getS4Model());
         assertEquals(BaseApplication.Select_type.SELECT_TYPE_YCX, BaseApplication.getInstance().getSelectType());
+    }
+
+    private static String loggedMessages() {
+        // Every captured log line as "tag: message", one per line, for failure messages.
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
     }
 
     private static boolean portalSaid(String msg) {
